Every row on the feature flags screen saves its change on top of the flag values that were on display, not the ones actually stored. If a second flag is changed before the screen has caught up with the first, the first change is silently undone, and so is any flag written from elsewhere in the meantime. Changing one flag must alter that flag alone and leave every other flag at its stored value, for the boolean and the text rows in both sections. Titles, displayed values and the text editing dialog stay as they are.

Each row on this screen writes through dataStore.updateData, which hands the lambda the settings as they are stored. The lambda uses that argument only halfway. It calls settings.copy, so everything outside the flags comes from the stored value, but it fills featureFlags with featureFlags.copy, where featureFlags is the value Content read from LocalAppSettings.current during composition. The whole group of flags is therefore replaced by an older picture of itself with one field altered.

The picture is older whenever a write has happened that the composition has not yet seen. A toggle launches a coroutine, the store persists the result, and only then can LocalAppSettings provide a new value and recompose the rows. Until that is done, every onValueChange lambda still holds the earlier featureFlags. The gap is probably short, but nothing in the screen closes it.

Take a stored state where altShortcutsLayout and showListenOnAllLists are both false. I switch on the first and then the second before recomposition. The first write stores altShortcutsLayout = true. The second lambda still holds a snapshot with altShortcutsLayout = false, so it stores showListenOnAllLists = true together with altShortcutsLayout = false. The first switch falls back to off with no error. With the copy taken from settings.featureFlags, the second write starts from altShortcutsLayout = true and both flags end up true.

The text rows are likely to be more exposed. StringFlagRow hands over a state through flagUpdated, which is assigned to flagEditorState, and that state probably carries the row's save callback for the dialog. If so, the callback dates from the moment the dialog was opened, and the snapshot inside it ages for as long as someone is typing. Suppose mockTopAppBar turns true in the store while the dialog for defaultInitialView is open, and the user then confirms "list". Today the save writes "list" and puts mockTopAppBar back to false. Starting from the stored flags, it writes "list" and leaves mockTopAppBar true.

The smallest repair is to put settings.featureFlags in place of featureFlags in each row. That is correct, but it leaves twelve copies of the same nested launch, updateData and double copy, and the wrong name is still in scope and still compiles in every one of them. A thirteenth row pasted from memory could easily bring the fault back. I prefer to have a single place that decides what a change is based on.

So Content gets one function value, updateFlags, and a row only says which field changes: updateFlags { it.copy(altShortcutsLayout = enabled) }. Inside that lambda, it is whatever flags value the store supplied. The call to dataStore.updateData and the line settings.copy(featureFlags = change(settings.featureFlags)) stand once, next to the scope. A row would have to go out of its way to use the displayed value as a base.

The function comes from a small private generic, flagUpdater, called on featureFlags. The receiver is there for one reason: it fixes the type parameter, so that change is known to take and return the flags type without this file having to import and spell that type. That makes it slightly unusual, since the receiver's value is never read. I say so in its comment, because someone could otherwise take it for the base of the write, which is precisely the mistake being removed.

I considered waiting instead, for example by ignoring taps until the composition has caught up. That would make the screen feel sluggish, and it would do nothing about a flag written from another place. I also considered keeping a local mutable copy of the flags in the composition. That gives a second source of truth that can itself drift from the store. updateData already supplies the right starting value, so using it is both simpler and complete.

The coroutine behaviour stays as it is. flagUpdater launches on the scope it is given, which is the same rememberCoroutineScope value, and it launches once per call. The click handler still returns without waiting. A write still suspended when Content leaves the composition is still cancelled with the scope. That is a separate question about how long a write should live, and I leave it alone here.

updateFlags is built again on each composition, and that is harmless. An older instance holds the same scope and data store and no flags of its own choosing, so calling it late has the same effect as calling the newest one. This is what makes a callback kept by an open dialog safe. The change lambdas capture only the new value reported by the row, so they carry nothing that can go stale.

If the same flag is toggled twice in quick succession, each call still sets the value that the row reported, and the later write wins. I do not turn the change into a negation of the stored value, because the row's reported value is what the user saw and chose. Only the neighbouring fields change their origin. Text values are also still stored exactly as the row passes them, without trimming or checking.

What the rows show is untouched. Every value argument still reads from featureFlags, so the screen keeps following LocalAppSettings and a switch moves once the new settings are provided. The titles stay, and both text rows keep assigning to flagEditorState. The navigator opens the screen with a plain FlagsVoyagerScreen(), and that call needs nothing new.

Several comments describe the old base explicitly: the one above featureFlags, the one in the first row, the one for the progress bar, the one in the host row and the one on the last row all speak of the captured snapshot. They would mislead once the writes start from the store, so they have to change together with the code. The only new import is CoroutineScope, for the helper's parameter; launch is already there.

A test should hold the provided settings fixed while the store moves on, since that is the situation that loses data. With both flags false on display, trigger the first two rows without providing new settings in between, and expect both to be true in the store. A second case should put a different flag into the store directly, save through a text row, and expect both values to survive. It is also worth walking through all twelve rows once, checking that each alters its own field and no other, because a wrong field name in one row would compile without complaint.

@@ -34,6 +34,7 @@
 import app.ui.dialogs.StringEditorState
 import app.ui.screen.Screen
 import cafe.adriel.voyager.hilt.getScreenModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -49,8 +50,8 @@
         // Only the data store is taken from the model; every row below writes through it.
         val dataStore = screenModel.dataStore
         // Reading the composition local subscribes Content to it, so a newly provided settings
-        // value recomposes the rows; featureFlags is the snapshot from the current composition,
-        // and each row's lambda captures that snapshot.
+        // value recomposes the rows; featureFlags is the snapshot from the current composition
+        // and is only for display, since writes start from the stored flags.
         val featureFlags = LocalAppSettings.current.featureFlags
         // One editor state shared by both string rows; it starts as a default StringEditorState
         // and is replaced, not mutated, whenever a row calls flagUpdated, and that assignment is
@@ -59,6 +60,13 @@
         // The scope is cancelled when Content leaves the composition, so a write still suspended
         // in updateData at that moment is cancelled with it.
         val scope = rememberCoroutineScope()
+        // The one write path for all rows: the change is applied to the flags updateData hands in,
+        // so flags written since the last composition keep their stored values.
+        val updateFlags = featureFlags.flagUpdater(scope) { change ->
+            dataStore.updateData { settings ->
+                settings.copy(featureFlags = change(settings.featureFlags))
+            }
+        }
 
         // Reads flagEditorState, so each assignment from a string row's flagUpdated recomposes the
         // dialog with the new state; what it shows for that state is decided inside
@@ -86,28 +94,14 @@
                 // User flags
                 // ------------------------------------------------
                 SettingsSectionSeparator(title = "✨ User flags ✨")
-                // Every boolean row follows this pattern: the row reports its new value as it,
-                // which still refers to onValueChange's parameter because neither the launch block
-                // nor the updateData lambda declares its own it; the suspend write runs in a
+                // Every boolean row follows this pattern: the row reports its new value as enabled,
+                // and it is the stored flags value to copy; the suspend write runs in a
                 // launched coroutine so the click handler returns at once.
                 BooleanRow(
                     title = "Grid layout for the shortcuts tab",
                     value = featureFlags.altShortcutsLayout,
-                    onValueChange = {
-                        scope.launch {
-                            // updateData hands in the stored settings and persists the returned
-                            // copy; the featureFlags copied here is the snapshot read at
-                            // composition, so switching this row on stores that snapshot with
-                            // altShortcutsLayout = true and the rest of settings taken from the
-                            // stored value.
-                            dataStore.updateData { settings ->
-                                settings.copy(
-                                    featureFlags = featureFlags.copy(
-                                        altShortcutsLayout = it
-                                    )
-                                )
-                            }
-                        }
+                    onValueChange = { enabled ->
+                        updateFlags { it.copy(altShortcutsLayout = enabled) }
                     }
                 )
                 // Same write path as the row above, changing only showListenOnAllLists; the row
@@ -115,16 +109,8 @@
                 BooleanRow(
                     title = "Show listen button for all article lists",
                     value = featureFlags.showListenOnAllLists,
-                    onValueChange = {
-                        scope.launch {
-                            dataStore.updateData { settings ->
-                                settings.copy(
-                                    featureFlags = featureFlags.copy(
-                                        showListenOnAllLists = it
-                                    )
-                                )
-                            }
-                        }
+                    onValueChange = { enabled ->
+                        updateFlags { it.copy(showListenOnAllLists = enabled) }
                     }
                 )
                 // Changes only clickableArticlePublisher; the displayed value follows the setting
@@ -132,33 +118,16 @@
                 BooleanRow(
                     title = "Clickable article publisher banner",
                     value = featureFlags.clickableArticlePublisher,
-                    onValueChange = {
-                        scope.launch {
-                            dataStore.updateData { settings ->
-                                settings.copy(
-                                    featureFlags = featureFlags.copy(
-                                        clickableArticlePublisher = it
-                                    )
-                                )
-                            }
-                        }
-                    }
-                )
-                // Changes only showArticleProgressBar, using the same captured snapshot of
-                // featureFlags as every other row.
+                    onValueChange = { enabled ->
+                        updateFlags { it.copy(clickableArticlePublisher = enabled) }
+                    }
+                )
+                // Changes only showArticleProgressBar.
                 BooleanRow(
                     title = "Show article progress bar",
                     value = featureFlags.showArticleProgressBar,
-                    onValueChange = {
-                        scope.launch {
-                            dataStore.updateData { settings ->
-                                settings.copy(
-                                    featureFlags = featureFlags.copy(
-                                        showArticleProgressBar = it
-                                    )
-                                )
-                            }
-                        }
+                    onValueChange = { enabled ->
+                        updateFlags { it.copy(showArticleProgressBar = enabled) }
                     }
                 )
                 // Last user-section row, changing only lazyLoadingInExplore; the developer section
@@ -166,16 +135,8 @@
                 BooleanRow(
                     title = "Lazy UI rendering in the explore screen",
                     value = featureFlags.lazyLoadingInExplore,
-                    onValueChange = {
-                        scope.launch {
-                            dataStore.updateData { settings ->
-                                settings.copy(
-                                    featureFlags = featureFlags.copy(
-                                        lazyLoadingInExplore = it
-                                    )
-                                )
-                            }
-                        }
+                    onValueChange = { enabled ->
+                        updateFlags { it.copy(lazyLoadingInExplore = enabled) }
                     }
                 )
 
@@ -190,18 +151,10 @@
                 StringFlagRow(
                     title = "Default initial view",
                     value = featureFlags.defaultInitialView,
-                    onValueChange = {
-                        scope.launch {
-                            // defaultInitialView gets whatever string the row passes; nothing here
-                            // trims or checks it, so an empty string is stored as is.
-                            dataStore.updateData { settings ->
-                                settings.copy(
-                                    featureFlags = featureFlags.copy(
-                                        defaultInitialView = it
-                                    )
-                                )
-                            }
-                        }
+                    onValueChange = { view ->
+                        // defaultInitialView gets whatever string the row passes; nothing here
+                        // trims or checks it, so an empty string is stored as is.
+                        updateFlags { it.copy(defaultInitialView = view) }
                     },
                     flagUpdated = { flagEditorState = it }
                 )
@@ -210,36 +163,19 @@
                 StringFlagRow(
                     title = "Custom development environment host",
                     value = featureFlags.customDevEnvHost,
-                    onValueChange = {
-                        scope.launch {
-                            // Changes only customDevEnvHost, built from the same composition
-                            // snapshot as the other writes.
-                            dataStore.updateData { settings ->
-                                settings.copy(
-                                    featureFlags = featureFlags.copy(
-                                        customDevEnvHost = it
-                                    )
-                                )
-                            }
-                        }
+                    onValueChange = { host ->
+                        // Changes only customDevEnvHost.
+                        updateFlags { it.copy(customDevEnvHost = host) }
                     },
                     flagUpdated = { flagEditorState = it }
                 )
-                // Developer-section boolean rows use the same launch and updateData pattern as the
+                // Developer-section boolean rows use the same updateFlags pattern as the
                 // user section; this one changes only forceLeadImagesOnAds.
                 BooleanRow(
                     title = "Force lead images on ads",
                     value = featureFlags.forceLeadImagesOnAds,
-                    onValueChange = {
-                        scope.launch {
-                            dataStore.updateData { settings ->
-                                settings.copy(
-                                    featureFlags = featureFlags.copy(
-                                        forceLeadImagesOnAds = it
-                                    )
-                                )
-                            }
-                        }
+                    onValueChange = { enabled ->
+                        updateFlags { it.copy(forceLeadImagesOnAds = enabled) }
                     }
                 )
                 // Changes only forceNullAppUrlOnAds; this screen stores the boolean and does
@@ -247,32 +183,16 @@
                 BooleanRow(
                     title = "Force app url to null on ads",
                     value = featureFlags.forceNullAppUrlOnAds,
-                    onValueChange = {
-                        scope.launch {
-                            dataStore.updateData { settings ->
-                                settings.copy(
-                                    featureFlags = featureFlags.copy(
-                                        forceNullAppUrlOnAds = it
-                                    )
-                                )
-                            }
-                        }
+                    onValueChange = { enabled ->
+                        updateFlags { it.copy(forceNullAppUrlOnAds = enabled) }
                     }
                 )
                 // Changes only mockHomeBottomBanner.
                 BooleanRow(
                     title = "Mock home bottom banner",
                     value = featureFlags.mockHomeBottomBanner,
-                    onValueChange = {
-                        scope.launch {
-                            dataStore.updateData { settings ->
-                                settings.copy(
-                                    featureFlags = featureFlags.copy(
-                                        mockHomeBottomBanner = it
-                                    )
-                                )
-                            }
-                        }
+                    onValueChange = { enabled ->
+                        updateFlags { it.copy(mockHomeBottomBanner = enabled) }
                     }
                 )
                 // Changes only mockTopAppBar; the top bar of this screen is built from its own
@@ -280,37 +200,32 @@
                 BooleanRow(
                     title = "Mock top app bar",
                     value = featureFlags.mockTopAppBar,
-                    onValueChange = {
-                        scope.launch {
-                            dataStore.updateData { settings ->
-                                settings.copy(
-                                    featureFlags = featureFlags.copy(
-                                        mockTopAppBar = it
-                                    )
-                                )
-                            }
-                        }
+                    onValueChange = { enabled ->
+                        updateFlags { it.copy(mockTopAppBar = enabled) }
                     }
                 )
                 // Final row, changing only mockBottomAppBar; like the others, it launches one
-                // coroutine per toggle, and each coroutine builds its result from the featureFlags
-                // snapshot its lambda captured.
+                // coroutine per toggle, and each coroutine starts from the stored flags.
                 BooleanRow(
                     title = "Mock bottom app bar",
                     value = featureFlags.mockBottomAppBar,
-                    onValueChange = {
-                        scope.launch {
-                            dataStore.updateData { settings ->
-                                settings.copy(
-                                    featureFlags = featureFlags.copy(
-                                        mockBottomAppBar = it
-                                    )
-                                )
-                            }
-                        }
+                    onValueChange = { enabled ->
+                        updateFlags { it.copy(mockBottomAppBar = enabled) }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Returns a function that launches each flag change it is given on [scope] and passes it to [store],
+ * which applies it to the stored flags. The receiver only fixes the flags type; its value is never
+ * the base of a write.
+ */
+private fun <T> T.flagUpdater(
+    scope: CoroutineScope,
+    store: suspend ((T) -> T) -> Unit
+): ((T) -> T) -> Unit = { change ->
+    scope.launch { store(change) }
+}
